The web home card never picks up changes to the "config.web.home" site list once its views exist. The list is read only when the views are built, and binding does nothing. A site that is switched on or off, renamed, or given a new icon keeps its old state on the grid until the whole view is rebuilt.

Binding should bring the grid up to date with the current config. Owners should also be able to ask the card to refresh. When nothing that the grid displays has changed, the existing items should stay in place rather than be inflated again.

Today initViews does everything. It builds the ViewHolder, fetches the "config.web.home" list from GlobalConfig with GCDefaultConst's defaults as the fallback, clears the grid, and inflates one ItemViewHolder for every entry whose getStatus() is 1. bindData has an empty body. The file's own header comment admits the result: the grid shows the config as it was when the views were created. The card's data does not come from the CardItemData at all. It comes from global config, so the one hook the adapter calls on every bind is the natural point to re-read that config, and it is unused.

Here is a concrete case. Suppose the config holds three sites with statuses 1, 0 and 1. initViews produces two items. Later the config is updated so that all three have status 1, and the adapter binds the card again. Under the present lines the grid still holds two items, because bindData ignores the call. Under the new lines, bindData re-reads the list and finds three shown sites where the grid holds two holders. It clears the grid and inflates three items.

The opposite case matters just as much. If the config has not changed, re-inflating every item on each bind would throw away the views and reload every remote icon through BirdImageLoader, which would likely flicker. So the refresh compares first. It rebuilds only when the sites to show differ from what the grid already displays. In the example, if the config is still 1, 0, 1 at the next bind, the comparison finds two holders matching two shown sites in order, and the grid keeps its existing two views untouched.

I am pulling the loading logic out of initViews into a public method that initViews, bindData and outside owners can all call. It returns true when it rebuilt the grid and false when the grid already matched, so a caller or a test can tell which happened. Making it public costs nothing for current callers. FragmentWebHome and WebHomeLayout only implement the listener and call setOnItemClickListener, and both keep working unchanged. The listener is still read from gridCard.itemClickListener at click time, and every rebuilt holder is constructed with this card, so a listener set before or after a refresh is still reached.

The comparison needs to know what an item actually shows. bind puts three values on screen: the name as the title, the URL as the subtitle (and as the colour source), and the icon URL. I am giving ItemViewHolder a small check that compares those three values against a candidate WebsiteInfo with TextUtils.equals. That is the same helper family the file already uses for the icon URL. Two entries that agree on those three fields render identically, so keeping the view is safe. Status does not need comparing, because only status-1 entries reach the comparison at all.

One subtlety is which object a kept item reports on click. GlobalConfig.getList very probably produces fresh WebsiteInfo instances on each call. When the grid matches and views are kept, the holder's website field would still point at the old instance, and any field bind does not display could be stale when it is handed to onWebsiteClick. So in the matching path I also swap each holder's website for the freshly read instance. That costs nothing, and the click then always delivers the current config entry. Because of this, the class comment that says the holder reports the WebsiteInfo "last bound to it" becomes inaccurate, and I am rewording it.

I considered reusing holders one by one and rebinding only the ones that changed. That sounds cheaper, but bind is not idempotent on a reused view. A remote icon is loaded asynchronously, and a site without an icon URL gets setColorFilter applied to whatever drawable the ImageView currently holds. Rebinding a view that once showed a remote icon to a site without one would tint the old remote image. A view that once had a colour filter would keep that filter under a newly loaded icon. A pending image load could also land after the rebind. Clearing all of that correctly would need knowledge of the loader's cancellation API that I do not have here. A full rebuild on any difference avoids all of it, and differences are rare compared with plain rebinds.

A construction-order detail shapes the new holder list field. initViews takes the container view and is almost certainly invoked from AbsCardItemView's constructor, which runs before this subclass's field initializers. If I declared the list with an initializer, initViews would meet a null list during the super constructor. The initializer would then run afterwards and wipe whatever initViews had built, leaving the grid full of views that the card no longer tracks. So the field has no initializer. It is assigned inside the refresh method, and a comment explains why. viewHolder already works the same way, which is why it survives today.

initViews itself now drops any previous holder list before refreshing. A new container view means a new, probably empty grid, so a comparison against the old holders would wrongly conclude that nothing needs building. Forcing the list to null guarantees a rebuild whenever views are created. The refresh still calls removeAllViews before adding items, so the existing protection against a second initViews call appending duplicates stays in place.

If bindData were ever to run before initViews, viewHolder would be null. The refresh returns false in that case rather than touching a grid that does not exist yet. This follows from the ordering of the new method, not from a wish to guard generally. A null list from getList still leaves the grid empty, as the current comment promises, and it counts as zero shown sites. So a grid that had items is cleared, and an already-empty grid is left alone. I keep the element access exactly as today, without a per-element null check, so behaviour for unexpected input does not quietly change.

Filtering now happens in a helper that returns the status-1 entries in config order. That same list drives both the comparison and the rebuild, so the two can never disagree about which sites belong on the grid. Order matters in the comparison: swapping two sites in the config counts as a change and rebuilds the grid, which is what a user reordering sites would expect to see.

The header comment also describes bindData as doing nothing and the grid as frozen at view creation. Both statements become false, so I am rewriting that part to say that initViews always builds the grid and bindData re-reads the config, rebuilding only on a difference. The comment inside initViews that says the list is read only there moves to the new method in an updated form. The ArrayList import is needed for the holder list and the filtered list.

The onClick on the card itself, the movie-id tag handling, getLayoutId, and the OnItemClickListener interface are untouched. The unused onFavoriteClick path is a separate gap and is not part of this.

A test should pin down several things. Binding with an unchanged config returns false and leaves the same child view objects in the grid. Flipping one status from 0 to 1 returns true and changes the child count accordingly. Changing only an icon URL also rebuilds. Swapping the order of two shown sites rebuilds. After a non-rebuilding refresh, a click delivers the freshly read WebsiteInfo instance rather than the original one. A null config list should empty a populated grid.

@@ -1,8 +1,9 @@
 /*
  * Builds a card showing a grid of website shortcuts read from the "config.web.home" config list,
- * with GCDefaultConst's default websites passed in as the fallback argument. initViews clears the
- * grid and adds one inflated item for each site whose status is 1. bindData does nothing, so the
- * grid shows the config as it was when the views were created. On a tap, each item runs a scale
+ * with GCDefaultConst's default websites passed in as the fallback argument. initViews always
+ * rebuilds the grid with one inflated item for each site whose status is 1. bindData reads the
+ * config again and rebuilds the grid only when the sites to show differ from the ones it already
+ * displays, so config changes show up on the next bind. On a tap, each item runs a scale
  * animation and then hands its WebsiteInfo to the card's public itemClickListener, if one is set.
  */
 package com.galvivo.card;
@@ -29,11 +30,18 @@
 import com.galvivo.utils.GCDefaultConst;
 import com.galvivo.views.widgets.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebGridCardImpl extends AbsCardItemView implements View.OnClickListener {
     private ViewHolder viewHolder;
     public OnItemClickListener itemClickListener;
+    /**
+     * Holders of the items currently in the grid, in grid order. Deliberately has no initializer:
+     * initViews can run from the super constructor, before field initializers, and an initializer
+     * would then overwrite the list that initViews built.
+     */
+    private List<ItemViewHolder> itemHolders;
 
     public WebGridCardImpl(Context context) {
         super(context);
@@ -50,26 +58,65 @@
     @Override
     protected void initViews(View containerView) {
         viewHolder = new ViewHolder(containerView);
-        // The list is read only here, so a later config change shows only when initViews runs
-        // again.
-        List<WebsiteInfo> websiteInfoLst = GlobalConfig.getInstance().getList("config.web.home", WebsiteInfo.class, GCDefaultConst.getDefaultWebsites());
-        // Cleared first so that a second initViews call does not append a second copy of every
-        // item.
+        // New views mean a new grid, so holders from an earlier call no longer describe it and
+        // the grid is always rebuilt here.
+        itemHolders = null;
+        refreshWebsites();
+    }
+
+    /**
+     * Reads "config.web.home" again and rebuilds the grid when the sites to show differ, in
+     * content or order, from the ones it displays. Returns true when the grid was rebuilt and
+     * false when it already matched or the views do not exist yet.
+     */
+    public boolean refreshWebsites() {
+        if (viewHolder == null) {
+            return false;
+        }
+        List<WebsiteInfo> shownSites = collectShownSites(GlobalConfig.getInstance().getList("config.web.home", WebsiteInfo.class, GCDefaultConst.getDefaultWebsites()));
+        if (itemHolders != null && itemHolders.size() == shownSites.size()) {
+            boolean same = true;
+            for (int i = 0; i < shownSites.size() && same; i++) {
+                same = itemHolders.get(i).shows(shownSites.get(i));
+            }
+            if (same) {
+                // The views stay, but clicks should report the freshly read entries.
+                for (int i = 0; i < shownSites.size(); i++) {
+                    itemHolders.get(i).website = shownSites.get(i);
+                }
+                return false;
+            }
+        }
+        // Cleared first so that the grid never holds a second copy of an item.
         viewHolder.gridView.removeAllViews();
+        itemHolders = new ArrayList<>();
+        for (WebsiteInfo website : shownSites) {
+            // Each shown site gets its own holder and view. The holder keeps a reference back to
+            // this card so that, at click time, it can reach an itemClickListener that was set
+            // after the views were built.
+            ItemViewHolder itemViewHolder = new ItemViewHolder(this, getContext());
+            itemViewHolder.bind(website);
+            itemHolders.add(itemViewHolder);
+            viewHolder.gridView.addView(itemViewHolder.itemView);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sites of the config list that belong on the grid, in config order.
+     */
+    private static List<WebsiteInfo> collectShownSites(List<WebsiteInfo> websiteInfoLst) {
+        List<WebsiteInfo> shownSites = new ArrayList<>();
         // A null list leaves the grid empty.
         if (websiteInfoLst != null) {
             for (int i = 0; i < websiteInfoLst.size(); i++) {
                 // only sites flagged with 1 are shown on the home grid
                 if (websiteInfoLst.get(i).getStatus() == 1) {
-                    // Each shown site gets its own holder and view. The holder keeps a reference
-                    // back to this card so that, at click time, it can reach an itemClickListener
-                    // that was set after the views were built.
-                    ItemViewHolder itemViewHolder = new ItemViewHolder(this, getContext());
-                    itemViewHolder.bind(websiteInfoLst.get(i));
-                    viewHolder.gridView.addView(itemViewHolder.itemView);
+                    shownSites.add(websiteInfoLst.get(i));
                 }
             }
         }
+        return shownSites;
     }
 
     @Override
@@ -94,11 +141,14 @@
 
     @Override
     public void bindData(CardItemData cardItemSource) {
-    }
-
-    /**
-     * Holds one grid item's views and the WebsiteInfo last bound to it, which its own click
-     * handler reports.
+        // The sites come from the config, not from cardItemSource, so binding only picks up
+        // config changes made since the grid was last built.
+        refreshWebsites();
+    }
+
+    /**
+     * Holds one grid item's views and the WebsiteInfo it stands for, which its own click handler
+     * reports. A refresh that keeps the views may replace that WebsiteInfo with a fresh copy.
      */
     static class ItemViewHolder implements View.OnClickListener {
         final WebGridCardImpl gridCard;
@@ -135,6 +185,17 @@
             } else {
                 icon.setColorFilter(WebUrlTools.getUrlColor(website.getUrl()));
             }
+        }
+
+        /**
+         * True when this item already displays the given site: the same name, url and icon url,
+         * the three values that bind puts on screen.
+         */
+        boolean shows(WebsiteInfo other) {
+            return website != null
+                    && TextUtils.equals(website.getName(), other.getName())
+                    && TextUtils.equals(website.getUrl(), other.getUrl())
+                    && TextUtils.equals(website.getIconUrl(), other.getIconUrl());
         }
 
         @Override
